Whether a platform supports an optional capability such as the combined login-complete parameter can only be set by a subclass filling the function set in code. Nothing in the base class ever adds a name, so checkSdkFunc is always false unless a subclass does. The init configuration should be able to list the supported function names, so capabilities can be turned on per build without new adapter code.

Today initSDK stores the activity and creates a fresh msetSdkFunc, mLoginInfo and mPayDescInfo. It ignores strExtras completely. checkSdkFunc returns false for null or empty names and otherwise asks msetSdkFunc. Its comment says the base class leaves that set empty, so every capability flag, including SdkFuncTypes.COMBINE_LOGIN_COMPLETE_PARAM, depends on hand-written code in a subclass. Callers already pass a JSON configuration string to initSDK (tests use "{}" and an object with callback keys). That string is the natural place to declare which SDK functions a build supports.

I will have initSDK read an optional "sdkFuncs" array from strExtras after it has reset the state, and add each non-empty entry to msetSdkFunc. I am not adding a separate registration method for callers, because subclasses can already add to the protected set and the gap is in configuration, not in code. I also keep the parsing inside initSDK, not checkSdkFunc, so the lookup stays a cheap set query. The set is still built before parsing, and subclasses that override initSDK are told to call it first. That means a subclass that adds its own names after super.initSDK keeps working, and the configured names are simply merged in.

Edge cases: a null or empty strExtras returns right after the reset, with no parse and no log. A string that is not a JSON object throws JSONException. Like pay and loginComplete, that is caught, logged through RelayNative.LogMsg and printed, and never rethrown, so initSDK still completes with the fresh objects in place. optJSONArray returns null when the key is absent or is not an array, so "{}" or {"sdkFuncs":"x"} leaves the set empty exactly as today. Entries are read with optString(i,""), and empty results are skipped so that checkSdkFunc's rule of false for "" stays consistent. The new code needs the JSONArray import, and the checkSdkFunc comment has to change because it claims the class leaves the set empty.

For example, under the present lines initSDK(activity, "{\"sdkFuncs\":[\"combineLoginCompParam\"]}", null) followed by checkSdkFunc("combineLoginCompParam") returns false. Under the new lines it returns true, and checkSdkFunc("other") stays false. With initSDK(activity, "{}", null), both old and new give an empty set, so checkSdkFunc(null) and checkSdkFunc("") remain false as the existing test expects. A configuration string with callback keys but no "sdkFuncs" also leaves the set empty, as before.

A test should pin down that a listed name becomes true after initSDK and that an empty-string entry is not added. It should also check that a second initSDK call without the key clears previously configured names, because the set is recreated each time. Finally it should check that non-JSON extras do not throw and leave checkSdkFunc false.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +112,31 @@
     	msetSdkFunc=new HashSet<String>(); 
     	mLoginInfo=new EyLoginInfo();
     	mPayDescInfo=new PayInfo();
+    	
+    	if(strExtras==null||strExtras.equals(""))return;
+    	
+    	try
+    	{
+    		JSONObject jsonObject=new JSONObject(strExtras);
+    		// Optional list of supported function names, e.g. {"sdkFuncs":["combineLoginCompParam"]}
+    		JSONArray arrFuncs=jsonObject.optJSONArray("sdkFuncs");
+    		if(arrFuncs!=null)
+    		{
+    			for(int i=0;i<arrFuncs.length();i++)
+    			{
+    				String strName=arrFuncs.optString(i,"");
+    				if(!strName.equals(""))msetSdkFunc.add(strName);
+    			}
+    		}
+    	}
+    	catch(org.json.JSONException e)
+    	{
+    		String strMsg="Parse initSDK param error:"+strExtras+"\n"+e.getLocalizedMessage();
+    		
+    		RelayNative.LogMsg(strMsg);
+    		
+    		e.printStackTrace();
+    	}
     }
 
     public abstract int login(String strExtras);
@@ -256,7 +282,7 @@
 	}
     /**
      * Returns false for null or empty names, otherwise true only if the name was added to
-     * msetSdkFunc, which this class leaves empty.
+     * msetSdkFunc, which initSDK fills from an optional "sdkFuncs" array in its extras.
      */
     public boolean checkSdkFunc(String strName)
 	{
